When the pointer hovers an expanded row header, a vertical label with the node's name is drawn over the header. Nothing removes it when the pointer leaves the header, so the label stays over the rows. It should disappear as soon as the pointer leaves.

Today the hint node is only ever changed through showRowHint, which the mouse handler calls with whatever node locateRow finds under the pointer. That works while the pointer is moving over the header. Once the pointer leaves the component, though, no more motion events reach it. The handler is therefore probably never asked to reset anything, and myHintNode keeps the last expanded node. Every later paintComponent then calls paintExpandedRowHint, which draws the stretched cell and rotated name for that node again. The label lingers until the pointer comes back and lands on something else.

I want the header to drop the hint when it receives MOUSE_EXITED. The component already intercepts mouse events in processMouseEvent, so this is the natural place. I add a small package-private method that clears the hint and repaints only if one was actually shown. I could reuse showRowHint(null), but that would depend on isExpanded accepting null, and I would rather not rely on that. A dedicated method also lets the handler clear the hint directly later on. I make the check after the handler has seen the event, so the handler keeps its current view of the exit. I keep super.processMouseEvent last, as it is now.

Edge cases: an exit with no hint showing leaves myHintNode null and triggers no update, so there is no extra repaint. An exit during a drag also clears the label, which is fine because a drag away from the header leaves the area the label describes. On re-entry, the next motion event probably brings the hint back through the handler's usual showRowHint call. The class comment gains a sentence about this behaviour. A test should hover an expanded node, check that the hint node is set, dispatch MOUSE_EXITED, and then check that it is null and that update ran exactly once. A second exit should cause no further update.

Example: the pointer rests on expanded node A, so myHintNode is A. The pointer then moves right into the table. Today myHintNode stays A and the hint is repainted over the header indefinitely. With the change, the exit sets it to null and the table updates once, so the label is gone.

@@ -3,7 +3,8 @@
  * RowHeaderMouseHandler. Layout comes from the table's cache, which each paint, size query and
  * tooltip lookup refreshes first. Painting is done by a node visitor, then an optional vertical
  * label for an expanded node is drawn over it. The handler calls back into locateRow to map points
- * to nodes and into showRowHint to set that label's node.
+ * to nodes and into showRowHint to set that label's node. The label is dropped when the pointer
+ * leaves the header.
  */
 package com.intellij.dsm.ui;
 
@@ -74,6 +75,10 @@
     // The handler runs before the superclass, so listeners see an event the handler has already
     // consumed.
     myMouseHandler.processMouseEvent(e);
+    if (e.getID() == MouseEvent.MOUSE_EXITED) {
+      // Leaving the header drops the hint so a stale vertical label does not linger over the rows.
+      hideRowHint();
+    }
     super.processMouseEvent(e);
   }
 
@@ -90,6 +95,13 @@
     if (myHintNode != oldNode) {
       myDsmTable.update();
     }
+  }
+
+  void hideRowHint() {
+    // Nothing to repaint when no hint is shown.
+    if (myHintNode == null) return;
+    myHintNode = null;
+    myDsmTable.update();
   }
 
   @Nullable
